Forwarding from the chat screen depends too much on things outside the forward itself. Both send modes reorder the message list the caller hands in. The item-by-item mode reads the picked targets, and keeps hold of the screen, only when its queued work finally runs. The merged mode gives up at the first target that fails, so targets picked after it never receive anything.

A forward should use the targets as they were when it was requested, leave the caller's lists alone, and give every target its own attempt. Merged forwarding must still return true, and show the success toast, only when all targets succeeded.

The two send methods share a shape: sort by message time, filter, then walk the picked targets. Each has its own copy of that shape, and the copies have drifted. What bothers me is how much of a forward's outcome hangs on objects that belong to somebody else, or on which target happens to come first. I want a forward to be a self-contained piece of work once it has been requested.

The first problem is the sort. Both methods call Collections.sort directly on forwardMsgList, the caller's own list. Oldest first is the right order for sending, but rearranging the argument is a side effect that the caller never asked for. It also means that a caller can only pass a list that tolerates being sorted, which is an odd demand from a method whose job is to send.

Take three messages with msgTime 300, 100 and 200, in that order. Today they are sent as 100, 200, 300, and the caller's list is left as 100, 200, 300 too. With a sorted copy the sending order is the same 100, 200, 300, while the caller still holds 300, 100, 200. Collections.sort is stable, so messages with equal times keep their relative order in the copy exactly as they do in place.

The second problem is timing in the item-by-item path. The work goes to SignalExecutors.SERIAL, and the check on selectList, as well as the loop over it, happens inside that work. If the caller clears or refills its target list after the method returns but before the queue gets there, the forward follows the new contents. With targets A and B cleared in that window, the size check sees 0 and the whole forward quietly disappears, without even a toast. A change during the loop could break the iteration outright.

So the targets have to be read on the calling thread, before anything is queued. Copying the list alone is only half an answer, because its ForwardBean elements would still be shared and their fields would still be read late. Each send needs just three values from a bean: isP2P, isFileHelper and id. I copy those into a small private ForwardTarget with final fields, and the queued work never touches a ForwardBean.

The same queued block also captures context, only to look up the success text at the very end. When that context is an activity, a long forward keeps the screen reachable until the last message is out. Resolving the string up front and capturing the string removes that, and the user reads the same text. I prefer this to switching to the application context, which could resolve resources under a different configuration.

The third problem is in the merged path. The loop breaks as soon as sendForwardMsgList returns null. Suppose the targets are A, B and C and B fails. Today A receives the merged record and the typed text, B receives nothing, C is never tried, and the method returns false. Nothing about B's failure says that C would fail too; C loses out purely because of its position in the list. The item-by-item path has no such stop and moves on to every target.

With the new loop, A and C both receive the record and the text, B is attempted and gets no text, and the result is still false. I start bRet at true once there is at least one target and clear it on any failure, never setting it back. That detail matters: assigning bRet from each attempt, as the present loop does, would let C's success hide B's failure once the break is gone.

The meaning of the return value therefore stays what it is: true only when every target took the merged record. One caller stores it in a field named isTranspondMerge, so I don't want to loosen it into "something was sent". The success toast keeps hanging on the same value, so a partial failure still shows no success message. What a caller does with false probably deserves a look, since false can now also mean that targets after the failed one were served.

There is a cost to going on. The merged path runs on the calling thread, so when every attempt fails it now makes one attempt per target instead of stopping after the first. I accept that, because the number of attempts equals what a fully successful forward already makes. Moving the merged path to the queue would avoid it, but the boolean result has to be known when the method returns, so that is not open to me without changing the contract.

I also considered an automatic second try for failed targets and decided against it. A null result only tells me that the attempt counts as a failure, not why, and a repeat could deliver the same record twice. One attempt per picked target is easy to explain and easy to check.

For the structure, the per-target calls move into ForwardTarget as sendItems, sendMerged and sendText, so both loops read the same way and the check for empty typed text lives in one place. The time comparison becomes one shared comparator, and a small helper returns the sorted copy. Filtering stays in each method, because the two modes deliberately accept different messages. Public signatures stay as they are, so callers passing an empty string as the typed text still send no text message.

A few edges need care. A null or empty target list yields an empty copy: the item-by-item path then returns without queueing anything, where it used to queue work that did nothing, and the merged path still returns false. The message copy is shallow, so the message objects themselves remain shared with the caller. I leave that alone, as the complaint is about the lists and the targets. The file comment and the merged method's return description also need rewording, since the first speaks of sorting in place and the second says only that a message was already sent.

Tests should pin the order of the caller's list before and after both calls, using unsorted times such as 300, 100, 200. For the queued path, clearing the target list right after the call and then running the executor must still send every message to A and B, each followed by its text. For the merged path, failures at the first, middle and last of three targets should each produce three attempts, text only for the two that succeeded, a false result and no success toast. The failure at the first position is the most useful one, because it catches a result that a later success overwrites.

@@ -3,10 +3,11 @@
  * the target picker, and sends the chosen messages to each picked target. createForwardMenu sorts
  * the selected messages into groups and shows ChatmsgTranspondPopup. forwardOneChatMessage checks
  * a single message and starts PickForwardObjectActivity for a result. The picked ForwardBean list
- * then goes to forwardItemByItemToServer or forwardMergeListToServer. Both send paths sort the
- * caller's list in place by message time, filter it, and send to each target in turn, with any
- * typed text sent after that target's messages. Callers share one instance, obtained through
- * getInstance.
+ * then goes to forwardItemByItemToServer or forwardMergeListToServer. Both send paths copy the
+ * picked targets and a time-sorted view of the messages before sending, so the caller's lists are
+ * neither reordered nor read again later. Every target is tried in turn, whatever happened to the
+ * ones before it, with any typed text sent after that target's messages. Callers share one
+ * instance, obtained through getInstance.
  */
 package com.lorrelia.immos.view.chatmessage.utils;
 
@@ -40,6 +41,16 @@
     private static ChatmsgTranspondUtils instance;
 
     /**
+     * Oldest message first, the order in which both send paths forward.
+     */
+    private static final Comparator<VOChatInfo> OLDEST_FIRST = new Comparator<VOChatInfo>() {
+        @Override
+        public int compare(VOChatInfo o1, VOChatInfo o2) {
+            return Long.compare(o1.baseInfo.msgTime, o2.baseInfo.msgTime);
+        }
+    };
+
+    /**
      * Creates the single instance lazily; the second null check inside the class lock keeps two
      * threads that both saw null from each building an instance.
      */
@@ -132,22 +143,27 @@
         PickForwardObjectActivity.startForResult(activity,requestCode);
     }
     /**
+     * Returns a new list with the same messages, oldest first; the given list keeps its order.
+     */
+    private static List<ChatMsgBean> sortedByTime(List<ChatMsgBean> msgList) {
+        List<ChatMsgBean> sortedList = new ArrayList<>(msgList);
+        Collections.sort(sortedList, OLDEST_FIRST);
+        return sortedList;
+    }
+
+    /**
      * 处理显示逐条发送的情况
+     *
+     * The targets are read before this method returns; the sending itself happens later on the
+     * serial executor.
      */
     public void forwardItemByItemToServer(Context context,List<ChatMsgBean> forwardMsgList, List<ForwardBean> selectList, String editString) {
         // A null or empty list does nothing and shows no toast.
         if (forwardMsgList != null && forwardMsgList.size() > 0) {
-            // Sorts the caller's list itself, oldest first by msgTime, so messages reach each
-            // target in the order they were originally sent.
-            Collections.sort(forwardMsgList, new Comparator<VOChatInfo>() {
-                @Override
-                public int compare(VOChatInfo o1, VOChatInfo o2) {
-                    return Long.compare(o1.baseInfo.msgTime, o2.baseInfo.msgTime);
-                }
-            });
-
+            // Walks a sorted copy, so messages reach each target in the order they were originally
+            // sent while the caller's list stays as it is.
             List<VOChatInfo> forwardList = new ArrayList<VOChatInfo>();
-            for (ChatMsgBean info : forwardMsgList) {
+            for (ChatMsgBean info : sortedByTime(forwardMsgList)) {
                 // Messages that fail canForward are dropped here, even when canSelectForward would
                 // allow them.
                 if (info.baseInfo.canForward(info.sendStat)) {
@@ -179,32 +195,27 @@
                 return;
             }
 
+            // Without a target there is nothing to send and no toast.
+            final List<ForwardTarget> targetList = ForwardTarget.copyOf(selectList);
+            if (targetList.size() <= 0) {
+                return;
+            }
+            // Resolved here so that the queued work does not hold on to the context.
+            final String successTip = context.getResources().getString(R.string.str_chat_msg_transpond_success);
+
             // Sending is handed to SignalExecutors.SERIAL instead of running inline, and the
             // success toast is posted back to the main thread because it touches the UI.
             ThreadUtil.trace(SignalExecutors.SERIAL).execute(() ->{
-                if (selectList != null && selectList.size() > 0) {
-                    for (ForwardBean itemInfo : selectList) {
-                        boolean isP2P = itemInfo.isP2P;
-                        boolean fileHelper = itemInfo.isFileHelper;
-                        String toID = itemInfo.id;
-                        // Each target gets every message as a separate send, then the typed text
-                        // if there is any. With targets A and B and messages m1 and m2, the order
-                        // is A:m1, A:m2, A:text, B:m1, B:m2, B:text.
-                        for (VOChatInfo oneInfo : forwardList) {
-                            // 逐个发送消息
-                            UtilChatSender.getInstance().sendForwardMsg(isP2P, fileHelper, toID, oneInfo);
-                        }
-                        //转发的时候发送文本消息
-                        if (!TextUtils.isEmpty(editString)) {
-                            UtilChatSender.getInstance().sendText(isP2P, fileHelper, toID, editString, null);
-                        }
-                    }
-                    // The success toast appears once, after all targets are processed, and only
-                    // when at least one target was given.
-                    ThreadUtil.runOnMain(()->{
-                        ToastUtils.getDefaultMaker().show(context.getResources().getString(R.string.str_chat_msg_transpond_success));
-                    });
-                }
+                // With targets A and B and messages m1 and m2, the order is A:m1, A:m2, A:text,
+                // B:m1, B:m2, B:text.
+                for (ForwardTarget target : targetList) {
+                    target.sendItems(forwardList);
+                    target.sendText(editString);
+                }
+                // The success toast appears once, after all targets are processed.
+                ThreadUtil.runOnMain(()->{
+                    ToastUtils.getDefaultMaker().show(successTip);
+                });
             });
         }
     }
@@ -212,7 +223,8 @@
     /**
      * 合并转发消息列表
      *
-     * @return true if forward msg already sent
+     * @return true only if every target took the merged messages; after false, some of the
+     * targets may still have received them
      */
     public boolean forwardMergeListToServer(Context context , List<ChatMsgBean> forwardMsgList, List<ForwardBean> selectList, String editString) {
         // Runs on the calling thread. A message is added to the merged list when canForward or
@@ -221,17 +233,10 @@
         // Returns false without sending when the list is null or empty, when no message qualifies,
         // or when no target is given.
         if (forwardMsgList != null && forwardMsgList.size() > 0) {
-            // Sorted in place, oldest first, as in the item-by-item path, so the merged record
-            // keeps the original message order.
-            Collections.sort(forwardMsgList, new Comparator<VOChatInfo>() {
-                @Override
-                public int compare(VOChatInfo o1, VOChatInfo o2) {
-                    return Long.compare(o1.baseInfo.msgTime, o2.baseInfo.msgTime);
-                }
-            });
-
+            // Walks a sorted copy, as in the item-by-item path, so the merged record keeps the
+            // original message order.
             List<VOChatInfo> forwardList = new ArrayList<VOChatInfo>();
-            for (ChatMsgBean info : forwardMsgList) {
+            for (ChatMsgBean info : sortedByTime(forwardMsgList)) {
                 if (info.baseInfo.canForward(info.sendStat)) {
                     forwardList.add(info);
                 } else if (info.baseInfo.canSelectForward(info.sendStat)) {
@@ -243,28 +248,16 @@
                 return bRet;
             }
 
-            if (selectList != null && selectList.size() > 0) {
-                for (ForwardBean itemInfo : selectList) {
-                    boolean isP2P = itemInfo.isP2P;
-                    boolean fileHelper = itemInfo.isFileHelper;
-                    String toID = itemInfo.id;
-                    // The whole list goes to this target as one merged send, and a null result
-                    // counts as a failure.
-                    if (UtilChatSender.getInstance().sendForwardMsgList(isP2P, fileHelper, toID, forwardList) != null) {
-                        bRet = true;
+            List<ForwardTarget> targetList = ForwardTarget.copyOf(selectList);
+            if (targetList.size() > 0) {
+                // Any failure clears the result for good, so a later success cannot hide it. The
+                // loop still goes on: only the failed target is left without merge and text.
+                bRet = true;
+                for (ForwardTarget target : targetList) {
+                    if (target.sendMerged(forwardList)) {
+                        target.sendText(editString);
                     } else {
                         bRet = false;
-                    }
-
-                    // The first failure stops the loop. Earlier targets have already received the
-                    // merge and their text, later targets get nothing, no toast is shown and false
-                    // is returned. A true result therefore means every target succeeded.
-                    if (!bRet) {
-                        break;
-                    }
-                    //转发的时候发送文本消息
-                    if (!TextUtils.isEmpty(editString)) {
-                        UtilChatSender.getInstance().sendText(isP2P, fileHelper, toID, editString, null);
                     }
                 }
                 if (bRet) {
@@ -276,4 +269,58 @@
         }
         return bRet;
     }
+
+    /**
+     * One picked target. The values are copied out of the ForwardBean, so a send that runs later
+     * does not depend on what happens to the bean or its list in the meantime.
+     */
+    private static class ForwardTarget {
+        private final boolean isP2P;
+        private final boolean fileHelper;
+        private final String toID;
+
+        private ForwardTarget(ForwardBean itemInfo) {
+            isP2P = itemInfo.isP2P;
+            fileHelper = itemInfo.isFileHelper;
+            toID = itemInfo.id;
+        }
+
+        /**
+         * Copies the picked targets in their order; a null list gives an empty result.
+         */
+        static List<ForwardTarget> copyOf(List<ForwardBean> selectList) {
+            List<ForwardTarget> targetList = new ArrayList<>();
+            if (selectList != null) {
+                for (ForwardBean itemInfo : selectList) {
+                    targetList.add(new ForwardTarget(itemInfo));
+                }
+            }
+            return targetList;
+        }
+
+        /**
+         * 逐个发送消息
+         */
+        void sendItems(List<VOChatInfo> forwardList) {
+            for (VOChatInfo oneInfo : forwardList) {
+                UtilChatSender.getInstance().sendForwardMsg(isP2P, fileHelper, toID, oneInfo);
+            }
+        }
+
+        /**
+         * Sends the whole list as one merged message; a null result counts as a failure.
+         */
+        boolean sendMerged(List<VOChatInfo> forwardList) {
+            return UtilChatSender.getInstance().sendForwardMsgList(isP2P, fileHelper, toID, forwardList) != null;
+        }
+
+        /**
+         * 转发的时候发送文本消息
+         */
+        void sendText(String editString) {
+            if (!TextUtils.isEmpty(editString)) {
+                UtilChatSender.getInstance().sendText(isP2P, fileHelper, toID, editString, null);
+            }
+        }
+    }
 }
